Rewards and quick question data that reach the bridge while no matching callback is registered are silently lost. An app that registers its listener a moment too late, or clears it for a while, never learns that the user earned something. Such deliveries should wait and reach the next callback that gets registered, oldest first, on the main thread, each as its own call just as if it had arrived live. An app that never registers must not pile up data forever, so only the 50 most recent deliveries of each kind need to be kept.

The reward path ends in a main-thread coroutine that does a safe call on `rewardCallback`, and the quick question path does the same with `qqDataCallback`. If the field is null when that coroutine runs, the safe call does nothing. There is no record and no second chance: the decoded rewards go out of scope. The page has already handed them over by then, and I have no sign that it would send them again.

That null state is an ordinary one. `resetRewardCallback` and `resetQQDataCallback` both default their argument to null, and their comments say null clears the callback. `resetCallbacks` also defaults the reward callback to null. The orchestrator forwards a callback through these functions, so an app can well have a live page and no listener, either because it registers late or because it swaps listeners between screens.

I want to treat a missing callback as "not yet" instead of "never". Every delivery goes into a queue first, and then the queue is drained into whatever callback is set. With a callback present, the queue holds the item only for the moment between the two steps, so live delivery looks the same as today. With none present, the item stays until a reset function brings one.

The queue for rewards holds whole lists and not single rewards. Today one message from the page gives one callback call, and an app may count on that, for instance to show one dialog per call. If I flattened the rewards, two batches that waited together would arrive as one larger list, or two live batches could merge. Keeping a list per entry avoids both, and it also means an empty list still produces a call with an empty list when a callback is set.

Take a message with two rewards that arrives while `rewardCallback` is null, followed by `resetRewardCallback(listener)`. Under the present lines the safe call skips, the reset only assigns the field, and the listener receives nothing. Under the new lines the list of two is held, the reset assigns the field and schedules a drain, and the listener gets one call with both rewards. If a second message with one reward came in before the registration, it gets a second call with that one reward, after the first.

Quick question data follows the same pattern. A decoded object whose callback is missing is dropped today. Afterwards it waits as a `QuickQuestion`, and its `payload` is passed on once a callback is registered. I hold the decoded object and read `payload` at delivery, so I do not need to name the payload's type, which is declared elsewhere.

Threading decides where the queues may be touched. Arrivals already hop to `Dispatchers.Main` before they look at the callback, so I put both the queueing and the draining inside that coroutine. The reset functions may probably be called from any thread, so they must not drain directly; they launch on the main dispatcher too. With both queues confined to one thread I need no lock, and apps keep receiving their callbacks on the main thread. A lock around the queues would work, but then I would have to take care not to hold it while running app code.

The drain loop reads the callback field again for every item. A listener may clear or replace itself from inside its own call, and a copy taken before the loop would keep feeding a listener that has just been removed. Reading the field each time means that after a clear the rest stays queued, and after a swap the rest goes to the new listener. A reset made from inside a callback only launches another coroutine, so it does not drain recursively, and that later pass finds whatever is left, possibly nothing.

Failures keep their present handling. An item is taken off the queue as the call is made, the exception is caught, and the same remote event with the same source name and text is posted. I do not put a failed item back: the app has already seen it, and a retry could credit a reward twice. One failing call still does not stop the items behind it, because the try block sits inside the loop.

An app that credits rewards through its own server may never register a listener at all, so an unbounded queue would grow for as long as the bridge object lives. I cap each queue at 50 entries and drop the oldest when a new one arrives at a full queue. For rewards, 50 means 50 messages and not 50 single rewards. Losing the oldest is still no worse than today, when all of them are lost. While a callback is set, the queue is drained at every arrival, so once any backlog has gone out the cap never bites there.

I considered having the reset functions alone trigger the delivery, with arrivals calling the callback directly when one is set. That leaves an ordering hole: a fresh reward could overtake older ones between the assignment and the scheduled drain. Sending every arrival through the queue closes it, and it also covers code that assigns the internal `rewardCallback` property directly, since the next arrival then flushes what was waiting. The queues live as long as this object, so if the orchestrator builds a new bridge, waiting items go with the old one. Whether an app can switch users on the same bridge still has to be checked, because a waiting reward would then reach the next user's listener.

Tests should pin a few things down. A reward received with no callback arrives after `resetRewardCallback`, and also after `resetCallbacks` with a reward callback. Two waiting batches come as two calls in order, and a second registration does not repeat them. Of 51 waiting batches, the first is gone and the other 50 arrive. A listener that clears itself during the first call leaves the second batch for its successor, and a listener that throws on the first still gets the second. The quick question path deserves the same basic case, and with a callback set from the start, each message should still give exactly one call.

@@ -51,6 +51,18 @@
         encodeDefaults = true
     }
 
+    private companion object {
+        /** How many deliveries of each kind are kept while their callback is missing */
+        const val MAX_HELD_DELIVERIES = 50
+    }
+
+    /**
+     * Reward batches and quick question data waiting for their callback, oldest first. Both queues
+     * are only touched on the main dispatcher, so they need no lock.
+     */
+    private val heldRewards = ArrayDeque<List<TRReward>>()
+    private val heldQuickQuestions = ArrayDeque<QuickQuestion>()
+
     /**
      * Called when the WebView should be closed
      */
@@ -218,11 +230,8 @@
             if (optString("type", "") == "quick_questions" && has("payload")) {
                 json.decodeFromString(QuickQuestion.serializer(), dataJson).run {
                     CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            qqDataCallback?.onQuickQuestionDataReceived(this@run.payload)
-                        } catch (error: Throwable) {
-                            RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRJSInterface.onMinoLinDataReceived", "Publisher implementation failed: ", error)
-                        }
+                        heldQuickQuestions.hold(this@run)
+                        deliverHeldQuickQuestions()
                     }
                 }
             }
@@ -292,11 +301,9 @@
             }
         }.run {
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    rewardCallback?.onMinoLinDidReceiveRewards(this@run)
-                } catch (error: Throwable) {
-                    RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRJSInterface.onMinoLinDidReceiveRewards", "Publisher implementation failed: ", error)
-                }
+                // Queued even when a callback is set, so older held batches always go first.
+                heldRewards.hold(this@run)
+                deliverHeldRewards()
             }
         }
     }
@@ -338,20 +345,72 @@
         this.onInitializedCallback = onInitializedCallback
         this.onErrorCallback = onErrorCallback
         this.qqDataCallback = qqDataCallback
-    }
-
-    /**
-     * Replaces the quick question data callback (or clears it with null)
+        deliverHeld()
+    }
+
+    /**
+     * Replaces the quick question data callback (or clears it with null). Data that arrives while
+     * it is cleared is held for the next callback.
      */
     internal fun resetQQDataCallback(qqDataCallback: TRQQDataCallback? = null) {
         this.qqDataCallback = qqDataCallback
-    }
-
-    /**
-     * Replaces the reward callback (or clears it with null)
+        deliverHeld()
+    }
+
+    /**
+     * Replaces the reward callback (or clears it with null). Rewards that arrive while it is
+     * cleared are held for the next callback.
      */
     internal fun resetRewardCallback(rewardCallback: TRRewardCallback? = null) {
         this.rewardCallback = rewardCallback
+        deliverHeld()
+    }
+
+    /**
+     * Queues an item for its callback, dropping the oldest one if the queue is full
+     */
+    private fun <T> ArrayDeque<T>.hold(item: T) {
+        if (size == MAX_HELD_DELIVERIES) removeFirst()
+        addLast(item)
+    }
+
+    /**
+     * Hands everything that is held to the callbacks that are set by now
+     */
+    private fun deliverHeld() {
+        CoroutineScope(Dispatchers.Main).launch {
+            deliverHeldRewards()
+            deliverHeldQuickQuestions()
+        }
+    }
+
+    /**
+     * Makes one reward callback call per held batch. Must run on the main dispatcher.
+     */
+    private fun deliverHeldRewards() {
+        while (heldRewards.isNotEmpty()) {
+            // Read again for every batch, because a callback may clear or replace itself.
+            val callback = rewardCallback ?: return
+            try {
+                callback.onMinoLinDidReceiveRewards(heldRewards.removeFirst())
+            } catch (error: Throwable) {
+                RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRJSInterface.onMinoLinDidReceiveRewards", "Publisher implementation failed: ", error)
+            }
+        }
+    }
+
+    /**
+     * Makes one quick question callback call per held item. Must run on the main dispatcher.
+     */
+    private fun deliverHeldQuickQuestions() {
+        while (heldQuickQuestions.isNotEmpty()) {
+            val callback = qqDataCallback ?: return
+            try {
+                callback.onQuickQuestionDataReceived(heldQuickQuestions.removeFirst().payload)
+            } catch (error: Throwable) {
+                RemoteEventLogger.postEvent(Log.INFO, "sdk", "TRJSInterface.onMinoLinDataReceived", "Publisher implementation failed: ", error)
+            }
+        }
     }
 
     /**
